Restoring the saved cart is all-or-nothing past the first bad entry. If any stored line is damaged, the load stops there and every later line is dropped. Examples are a line missing its quantity or one that is not an object. The next change to the cart then overwrites storage with the shortened list, so those products are gone for good. Lines with a zero or negative quantity are also restored as if they were real.

Each stored line should be judged on its own. Unreadable or empty lines should be left out, and a readable cart should never be replaced by a partial one. The stored format must stay exactly as it is.

Today the constructor reads the cart with one try block around the whole loop. It parses the "items" string, then for each index calls getJSONObject and builds a CartItem from getInt("id"), getString("name"), getInt("price") and getInt("quantity"). Any of those calls can throw. If one does, the catch swallows the exception and the loop is over. Lines read before the failure stay in items, and every line after it is silently dropped.

On its own that loss would only be temporary, because storage still holds the full string. The real damage comes from changed(). It serialises whatever is in items and writes it straight over the "items" key. So the first time the user adds, removes or changes anything, the truncated in-memory cart replaces the stored one. The dropped lines cannot come back after that.

Here is a concrete case. Storage holds three lines: id 1 "A" at price 10 with quantity 2, then id 2 "B" at price 5 with no quantity key, then id 3 "C" at price 7 with quantity 1. Under the present code, line 1 loads and getInt("quantity") on line 2 throws. Line 3 is never reached. The cart reports a count of 2 and a price of 20. After the next addItem, only line 1 and the new product are saved. Under the new code, line 2 alone is skipped. Lines 1 and 3 load, giving a count of 3 and a price of 27, and that cleaned list is written back right away.

A second gap is that the loader accepts any quantity. A stored line with quantity 0 becomes a CartItem with quantity 0. It contributes nothing to getTotalCount, yet it still appears in getItems. The cart screen probably checks getTotalCount() == 0 to decide the cart is empty, so it could treat a cart as empty while its adapter still lists a row. Everywhere else the class treats a quantity of 0 or less as "no line": updateQuantity removes the line in that case. The loader should hold to the same rule and skip such entries.

I am moving loading into its own method, load(), and reading one line in a separate readItem that returns null instead of throwing. Only the outer parse of the whole string stays in a catch-all. If the string is not an array at all, or the key holds something other than a string, there is nothing to salvage. In that case the cart starts empty, just as it does today. For each index I use optJSONObject, so an element that is not an object yields null and is skipped, where getJSONObject would have aborted the loop. readItem reads the quantity first and rejects anything not above zero. It then builds the item from the same four keys with the same getters as before, catching JSONException for a missing or mistyped field.

I also merge two stored lines that share a product id into one line by adding their quantities. The class never produces such duplicates itself, because addItem calls find before adding. If they do appear, though, find would only ever see the first one. updateQuantity and removeItem would then act on that first line, and the second would be left as it was. Merging matches what addItem does for a repeated product, so it is the natural reading of a duplicate.

When anything was skipped or merged, load writes the cleaned cart back through the same save path. Otherwise the damaged string would stay in storage until the next change and be parsed, and skipped, again on every start. When nothing was wrong, I write nothing, so a normal start costs no extra write. The write-back uses apply, as changed() already does. No listener is notified, because none can be registered while the singleton is still being built.

The saving side gets the mirror-image protection. The present changed() puts lines into a JSONArray inside a try with an empty catch, then writes the array no matter what. If put ever failed partway through, a partial array would be stored over the good one. In practice put should hardly ever throw here. Names come from optString or getString and are never null, and the other fields are ints. Still, writing a half-built array over the user's cart is exactly the wrong failure mode. The new save() builds the whole array first and returns without touching storage if a JSONException occurs, so the previously saved cart stays intact. changed() now just calls save() and then notifies listeners as before. It still takes a copy of the listener list and still computes getTotalCount() and getTotalPrice() per listener. That matters if a listener changes the cart inside its callback: later listeners then see current totals, exactly as today.

I considered keeping the single try and merely moving it inside the loop. That fixes the early stop but leaves quantity checks, duplicate handling and the write-back scattered through the constructor. A separate readItem and writeItem also keep the four key names together in two small places, so the read and write sides visibly match. That key and the preference file name now sit in constants. The values are unchanged, "cart" and "items", and the per-line keys "id", "name", "price" and "quantity" are the same strings as before. Carts saved by the current build load unchanged, and a cart saved by the new code is byte-for-byte what the old code would have written for the same items.

Nothing public changes. getInstance, addItem, updateQuantity, removeItem, clear, getItems, the totals and the listener methods keep their signatures and behaviour. Callers add products, change quantities, clear the cart on checkout and listen for totals exactly as before. The only difference they can observe is at startup: the cart now contains every readable line with a positive quantity, instead of only the lines before the first bad one, and duplicates arrive merged.

There are edge cases to keep in mind. An empty or missing key still parses to an empty array. A stored line whose name is missing is skipped, not given a blank name, because the old loader also demanded getString("name"). A price stored as a numeric string still goes through getInt, which coerces it as it did before. A quantity stored as a decimal is truncated by getInt, as before, and only skipped if the result is 0 or less. The new JSONException import is the only new dependency, and it comes from the org.json package the file already uses.

Tests should pin down several things. A stored array with a malformed middle line loads the lines on both sides of it, and storage then holds only the valid lines. A non-object element is skipped. Lines with quantity 0 or -1 do not appear in getItems. Two lines with the same id come back as one line with the summed quantity. A fully valid cart loads without being rewritten. An unparseable string yields an empty cart and leaves storage untouched until the next change. A round trip of addItem followed by a fresh load returns the same ids, names, prices and quantities, so the format is confirmed unchanged.

@@ -7,17 +7,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's one cart. It is kept in SharedPreferences, so it outlives the screen and the process,
  * and every change is reported to the listeners with the new totals.
+ *
+ * Saved lines are read one by one: a damaged line, or one without a positive quantity, is left
+ * out without costing the lines after it, and a cart that could not be written in full never
+ * replaces the one already saved.
  */
 public class CartManager {
 
     public interface OnCartChangeListener {
         void onCartChanged(int totalCount, int totalPrice);
     }
+
+    private static final String PREFS_NAME = "cart";
+    private static final String KEY_ITEMS = "items";
 
     private static CartManager instance;
 
@@ -31,14 +39,38 @@
     }
 
     private CartManager(Context context) {
-        prefs = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads the saved cart line by line. A line that cannot be read, or whose quantity is 0 or
+     * less, is skipped on its own, and two lines for the same product are merged into one. If
+     * anything was skipped or merged, the cleaned cart is written back.
+     */
+    private void load() {
+        JSONArray saved;
         try {
-            JSONArray saved = new JSONArray(prefs.getString("items", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject o = saved.getJSONObject(i);
-                items.add(new CartItem(o.getInt("id"), o.getString("name"), o.getInt("price"), o.getInt("quantity")));
+            saved = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+        } catch (Exception ignored) {
+            return;
+        }
+        boolean repaired = false;
+        for (int i = 0; i < saved.length(); i++) {
+            CartItem item = readItem(saved.optJSONObject(i));
+            if (item == null) {
+                repaired = true;
+                continue;
             }
-        } catch (Exception ignored) {}
+            CartItem existing = find(item.getProductId());
+            if (existing != null) {
+                existing.setQuantity(existing.getQuantity() + item.getQuantity());
+                repaired = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (repaired) save();
     }
 
     /**
@@ -107,6 +139,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One saved line, or null if it is missing a field or has no positive quantity.
+     */
+    private static CartItem readItem(JSONObject o) {
+        if (o == null) return null;
+        try {
+            int quantity = o.getInt("quantity");
+            if (quantity <= 0) return null;
+            return new CartItem(o.getInt("id"), o.getString("name"), o.getInt("price"), quantity);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject writeItem(CartItem item) throws JSONException {
+        return new JSONObject().put("id", item.getProductId()).put("name", item.getName())
+                .put("price", item.getPrice()).put("quantity", item.getQuantity());
+    }
+
     private CartItem find(int productId) {
         for (CartItem item : items) {
             if (item.getProductId() == productId) return item;
@@ -115,16 +166,23 @@
     }
 
     private void changed() {
-        JSONArray saved = new JSONArray();
-        try {
-            for (CartItem item : items) {
-                saved.put(new JSONObject().put("id", item.getProductId()).put("name", item.getName())
-                        .put("price", item.getPrice()).put("quantity", item.getQuantity()));
-            }
-        } catch (Exception ignored) {}
-        prefs.edit().putString("items", saved.toString()).apply();
+        save();
         for (OnCartChangeListener listener : new ArrayList<>(listeners)) {
             listener.onCartChanged(getTotalCount(), getTotalPrice());
         }
     }
+
+    /**
+     * Writes the whole cart. The array is built in full before anything is stored, so a line
+     * that cannot be written leaves the previously saved cart in place instead of a partial one.
+     */
+    private void save() {
+        JSONArray saved = new JSONArray();
+        try {
+            for (CartItem item : items) saved.put(writeItem(item));
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(KEY_ITEMS, saved.toString()).apply();
+    }
 }
